The two end-to-end form tests, for adding a member and for raising a ticket, each spell out the same hand-off by hand. They click the page's button, read the started intent from the host, check its target, pause the host and build the form from that intent. At the end they click submit, wait for the form to finish and check the toast. Only the member test explains why each step is there. The ticket test repeats the steps without that explanation, and a third form would mean copying them again. Both flows should read as the same steps with the same checks, explained in one place.

Today the member test opens Add_member in five steps. It clicks `R.id.add_member`, takes the next started intent from `shadowOf(main)`, asserts the component class name equals `Add_member.class.getName()`, calls `controller.pause()`, and builds the form with `Robolectric.buildActivity(Add_member.class, started).setup().get()`. The ticket test does the same for `R.id.raise_ticket` and `Ticket_form`, in the same order. The submit end matches too. One test clicks `add_member_submit` and the other `ticket_form_submit`, then each calls `waitFor(() -> form.isFinishing())` and compares `ShadowToast.getTextOfLatestToast()` with a fixed text.

The comments that justify these steps sit only in the member test. They explain why the intent is read from the host's shadow, why pausing the host makes the later resume a real onResume, why the form is built from the captured intent, and why the toast is checked only after finishing. A reader of the ticket test has to find them elsewhere. The two copies can also drift apart. If someone drops the pause in one test, that test's reload would no longer exercise a real onResume, and nothing would point at the mismatch.

I will move the launch sequence into one private generic helper, `launch`. It takes the host's `ActivityController<MainActivity>`, the page view, the button id and the form's class. It returns the built form typed as that class. The submit sequence becomes a second helper, `submit`, which takes the form, the submit button id and the expected toast text. The comments move into these helpers, so they are written once and apply to both tests.

I considered a single helper that covers launch, fill and submit. But the ticket test does several things between launch and submit. It clicks submit on the empty form and checks the blank-title error. It picks a picture through `receiveResult` and checks the picker button's label. A combined helper would need callbacks for those steps, which is more awkward than the duplication it removes. Two small helpers keep those middle steps inline, where they belong.

The helpers keep every check and its order. `launch` still clicks, reads the next started intent, asserts the class name, pauses, and builds from that same intent. It reads the shadow from `controller.get()`, which is the same MainActivity object the tests call `main`. So the queue it reads is the one the fragment's startActivity wrote to. The assertion compares `type.getName()` with the component's class name. For `Add_member.class` that is the same string as `Add_member.class.getName()`, so a failure still shows the same expected value.

`submit` clicks, waits for `isFinishing`, then compares the toast. `waitFor` probably comes from AppTest and probably declares a checked exception, so the helper declares `throws Exception`. Both calling tests already do. The form parameter is final so the lambda can capture it.

Two examples. In the member test, `launch(controller, page, R.id.add_member, Add_member.class)` clicks the add button and asserts the started intent targets Add_member. It then pauses the host and returns an Add_member. The four fills run on it, and `submit(form, R.id.add_member_submit, "Member added successfully")` waits for finishing and checks that text. In the ticket test, `launch(controller, page, R.id.raise_ticket, Ticket_form.class)` returns a Ticket_form. The blank-title check, the picture pick and the label check stay inline, and `submit(form, R.id.ticket_form_submit, "Ticket raised")` ends the flow as before. The `form` locals no longer need to be final, because no lambda in the tests captures them now.

No check is loosened. The intent target, the pause before building, the finish and the toast are all still asserted in both tests. `Intent` stays imported because both the helper and the picker result still use it. `ShadowToast` is still needed by the helper and by the blank-field test's null check. The reload, row checks and fetch comparisons after submit stay as they are.

@@ -65,26 +65,12 @@
         RecyclerView list = (RecyclerView) page.findViewById(R.id.my_members);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        page.findViewById(R.id.add_member).performClick();
-        // A fragment's startActivity is recorded on its host, so the launched intent is read from
-        // main's shadow queue.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Add_member.class.getName(), started.getComponent().getClassName());
-        // Pausing main mirrors a second activity coming to the front, so the resume() inside
-        // reload is a real onResume on the page.
-        controller.pause();
-        // The form is built from the captured intent, so it receives whatever extras the page put
-        // on it.
-        final Add_member form = Robolectric.buildActivity(Add_member.class, started).setup().get();
+        Add_member form = launch(controller, page, R.id.add_member, Add_member.class);
         fill(form, R.id.add_member_name, "Priya Singh");
         fill(form, R.id.add_member_gender, "Female");
         fill(form, R.id.add_member_relation, "Wife");
         fill(form, R.id.add_member_phone, "9811111133");
-        form.findViewById(R.id.add_member_submit).performClick();
-        // The submit goes out and answers asynchronously, so the form finishes only after that;
-        // the toast is checked afterwards.
-        waitFor(() -> form.isFinishing());
-        assertEquals("Member added successfully", ShadowToast.getTextOfLatestToast());
+        submit(form, R.id.add_member_submit, "Member added successfully");
 
         reload(controller, list);
         assertEquals(View.GONE, page.findViewById(R.id.no_user).getVisibility());
@@ -133,11 +119,7 @@
         waitFor(() -> page.findViewById(R.id.no_ticket).getVisibility() == View.VISIBLE);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview);
 
-        page.findViewById(R.id.raise_ticket).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Ticket_form.class.getName(), started.getComponent().getClassName());
-        controller.pause();
-        final Ticket_form form = Robolectric.buildActivity(Ticket_form.class, started).setup().get();
+        Ticket_form form = launch(controller, page, R.id.raise_ticket, Ticket_form.class);
         // Submitting the empty form first checks that a blank title is refused and the form stays
         // open.
         form.findViewById(R.id.ticket_form_submit).performClick();
@@ -158,9 +140,7 @@
                 new Intent().setData(Uri.fromFile(jpeg)));
         // The picker button's label is replaced by the chosen file's name.
         assertEquals("broken-window.jpg", ((TextView) form.findViewById(R.id.ticket_form_choose_pic)).getText().toString());
-        form.findViewById(R.id.ticket_form_submit).performClick();
-        waitFor(() -> form.isFinishing());
-        assertEquals("Ticket raised", ShadowToast.getTextOfLatestToast());
+        submit(form, R.id.ticket_form_submit, "Ticket raised");
 
         reload(controller, list);
         assertEquals(View.GONE, page.findViewById(R.id.no_ticket).getVisibility());
@@ -213,6 +193,34 @@
 
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the page's button, checks it started a form of the given type, pauses the host and
+     * returns that form built from the started intent.
+     */
+    private static <T extends Activity> T launch(ActivityController<MainActivity> controller, View page, int button,
+            Class<T> type) {
+        page.findViewById(button).performClick();
+        // A fragment's startActivity is recorded on its host, so the launched intent is read from
+        // the host's shadow queue.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // Pausing the host mirrors a second activity coming to the front, so the resume() inside
+        // reload is a real onResume on the page.
+        controller.pause();
+        // The form is built from the captured intent, so it receives whatever extras the page put
+        // on it.
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Clicks the form's submit button, waits for the form to finish and checks the toast. */
+    private static void submit(final Activity form, int button, String toast) throws Exception {
+        form.findViewById(button).performClick();
+        // The submit goes out and answers asynchronously, so the form finishes only after that;
+        // the toast is checked afterwards.
+        waitFor(() -> form.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Resumes the paused host and waits until the fragment's reload has answered. */
